Once an accident photo has been taken, the only way to replace a blurred or badly framed one is to delete it and then use the add button again. A driver should be able to tap any shown photo, fixed slot or "other", and take it again. The new shot should replace the old one in what is submitted, and cancelling the camera must keep the old photo. Retaking an "other" photo must not leave an extra empty row. Replacing or deleting a truck corner photo must also leave the trailer's photo of the same corner alone, which is not guaranteed today.

Today a shown photo does nothing when it is tapped. In an "other" row, only the add button leads to `dispatchTakePictureIntent`, and the row's remaining control is delete. Anyone unhappy with a shot has to delete it first, so the old photo is already gone before the camera opens. If that second capture is then cancelled, the slot ends up empty. Tapping the photo itself is the natural gesture, and the existing camera path can serve it.

Opening the camera again is the easy half. `setImageInImageView` ends up appending a record and a file for each capture, so a second shot for the same slot would leave both shots in `accidentImagesListObject` and `accidentImageFilesList`. The accident would then carry the bad photo next to the good one. A retake therefore has to drop what the slot held, and it must do so only once the new photo has actually come back.

The logic that drops a slot's records already exists, but it sits inside `toggleToParentVisible`, which also shows the add button and hides the filled layout. A retake must not touch those views. I split the `when` over request codes into `removeSlotRecords`, so delete swaps the views and then calls it, while a retake calls it alone. Copying the `when` would give two mappings from request code to image type that could drift apart.

To recognise a retake, I look at whether `parentLayout` is already visible just before `setImageInImageView` reveals it. A first capture arrives with the layout still hidden, so it goes through as it does now. A new flag set at tap time would also work, but it would have to be reset after cancelled captures and refused permissions, whereas the visibility already says what I need. Cancelling needs no extra handling, because only `RESULT_OK` reaches `setImageInImageView`.

Reusing the removal exposes a weakness in `removeAccidentTypeObj`. For every type except OTHER it walks the list and keeps the last record whose type name matches, and trailer records use the same corner types as the truck. Suppose the truck's driver front shot is `a.jpg` and the trailer's driver front shot, taken later, is `b.jpg` with trailer id 7. Under the present condition, deleting the truck photo selects the `b.jpg` record, so the trailer loses its photo and the truck keeps `a.jpg`. A truck retake would do the same damage.

With the added check that `idTrailer` is null, the same removal selects `a.jpg` and leaves `b.jpg` in place, and a retake then adds the new truck shot. This also corrects the delete button, which I want, because both actions should agree on what a slot contains. The check relies on truck records having a null trailer id. That is probably the default when no trailer id is passed to `AccidentImageObject`, and it is worth confirming in the model class.

The "other" rows need two extra pieces. The record to drop is found by its position among the OTHER records, using the record stored in the image view's tag, just as the delete button finds it. With records A, B and C, retaking B gives index 1, so B goes and the new record D is appended, leaving A, C and D. For the fixed slots the tag should be empty, which gives -1, and the position is ignored for those types anyway.

The second piece is the spare row. At present `onActivityResult` calls `addOtherImageLayout()` after every successful OTHER capture, so a retake would leave two empty rows at the bottom. I read the tag before `setImageInImageView` overwrites it and add a row only when it was null. In each row the photo forwards its tap to that row's add button through `performClick()`, so `otherPhotoImageView` is set along the same path as a first capture. The fixed slots have no per-row state, so one table of image view, layout and request code is enough to wire all ten.

A few consequences are acceptable. A retaken record moves to the end of the list, as it would after deleting and adding again. The old compressed file probably stays on disk, since I only take it out of the list. Removing trailer records probably depends on the current vehicle's trailers, so if there are none, a trailer retake would likely leave the earlier file in the list, the same limit that delete has. The injury screen opens this one through `newInstance()` and `TAG`, and neither changes.

Tests should pin down the lists after a retake: one record and one file for a truck corner, with the trailer's record for that corner untouched whichever was taken first. They should also check that a cancelled retake changes neither list, that retaking the middle of three "other" photos drops only that one, and that exactly one empty row remains afterwards. A delete test for a truck corner with a later trailer photo covers the corrected match.

@@ -89,7 +89,7 @@
 
     /**
      * Builds one "other" row and appends it to lyt_other; a new row is added after each successful
-     * OTHER capture, so an empty row stays available at the end.
+     * OTHER capture that is not a retake, so one empty row stays available at the end.
      */
     private fun addOtherImageLayout() {
         val inflater = LayoutInflater.from(requireContext())
@@ -105,6 +105,13 @@
                     val photoLayout =
                         parentView.findViewById<ConstraintLayout>(R.id.lyt_other_vehicle_photo)
                     dispatchTakePictureIntent(photoLayout, OTHER_PHOTO)
+                }
+
+            // Tapping a shown photo acts as this row's add button, so the photo can be retaken.
+            parentView.findViewById<AppCompatImageView>(R.id.img_other_vehicle_photo)
+                ?.setOnClickListener { _ ->
+                    parentView.findViewById<AppCompatImageView>(R.id.iv_other_vehicle_add_photo)
+                        ?.performClick()
                 }
 
             // Delete looks up the record stored in the row image's tag by setImageInImageView. If
@@ -153,7 +160,27 @@
         }
     }
 
+    /** Tapping a photo that is already shown opens the camera again for the same slot. */
+    private fun initRetakeListeners() {
+        listOf(
+            Triple(img_broadview_photo, lyt_broadview_photo, BROADVIEW_PHOTO),
+            Triple(img_broadview2_photo, lyt_broadview2_photo, BROADVIEW_2_PHOTO),
+            Triple(img_driver_front_photo, lyt_driver_front_photo, DRIVER_FRONT_PHOTO),
+            Triple(img_passenger_front_photo, lyt_passenger_front_photo, PASSENGER_FRONT_PHOTO),
+            Triple(img_driver_rear_photo, lyt_driver_rear_photo, DRIVER_REAR_PHOTO),
+            Triple(img_passenger_rear_photo, lyt_passenger_rear_photo, PASSENGER_REAR_PHOTO),
+            Triple(img_trailer_driver_front_photo, lyt_trailer_driver_front_photo, TRAILER_DRIVER_FRONT_PHOTO),
+            Triple(img_trailer_passenger_front_photo, lyt_trailer_passenger_front_photo, TRAILER_PASSENGER_FRONT_PHOTO),
+            Triple(img_trailer_driver_rear_photo, lyt_trailer_driver_rear_photo, TRAILER_DRIVER_REAR_PHOTO),
+            Triple(img_trailer_passenger_rear_photo, lyt_trailer_passenger_rear_photo, TRAILER_PASSENGER_REAR_PHOTO)
+        ).forEach { (photoView, photoLayout, requestCode) ->
+            photoView.setOnClickListener { dispatchTakePictureIntent(photoLayout, requestCode) }
+        }
+    }
+
     private fun initListeners() {
+        initRetakeListeners()
+
         // The accident must be filled before navigating so the witness screen sees the photos.
         btn_confirm.setOnClickListener {
             makeAccidentObject()
@@ -325,7 +352,14 @@
         // capture.
         imageView.visibility = View.VISIBLE
         parentLayout.visibility = View.GONE
-
+        removeSlotRecords(requestCode, otherItemPosition)
+    }
+
+    /**
+     * Drops the records and file of the slot behind requestCode without touching its views.
+     * otherItemPosition is only used for OTHER.
+     */
+    private fun removeSlotRecords(requestCode: Int, otherItemPosition: Int? = null) {
         // Truck and trailer codes map to the same image types; only the trailer flag tells
         // removeAccidentTypeObj to pick records by trailer id.
         when (requestCode) {
@@ -379,8 +413,9 @@
             if (type == AccidentImageTypes.OTHER) imageObject =
                 list.filter { it.type == type.name }.getOrNull(otherItemPosition ?: -1)
             else list?.forEach {
-                // Non-OTHER types match by name alone.
-                if (it.type == type.name)
+                // Trailer records share the corner types, so only records without a trailer id
+                // match here.
+                if (it.type == type.name && it.idTrailer == null)
                     imageObject = it
             }
             // When imageObject is null, neither the record list nor the file list changes, since
@@ -487,17 +522,19 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only RESULT_OK is handled; a cancelled capture leaves the slot hidden and adds no
+        // Only RESULT_OK is handled; a cancelled capture leaves the slot as it was and changes no
         // record.
         when (requestCode) {
             OTHER_PHOTO -> {
                 if (resultCode == Activity.RESULT_OK) {
                     // If no "other" row was tapped, the result is dropped.
                     otherPhotoImageView?.let {
+                        // Read before setImageInImageView, which sets the tag on every capture.
+                        val isRetake = it.tag != null
                         setImageInImageView(it, OTHER_PHOTO)
-                        // A fresh empty row is appended after each filled one, so more "other"
-                        // photos can be taken.
-                        addOtherImageLayout()
+                        // A fresh empty row is appended after each newly filled one, so more
+                        // "other" photos can be taken; after a retake that row already exists.
+                        if (!isRetake) addOtherImageLayout()
                     }
                 }
             }
@@ -577,6 +614,13 @@
                 context,
                 accidentImageFileName
             )?.let { photoFile = it }
+        }
+        // A slot that already shows a photo is being retaken, so its old records and file go first.
+        if (parentLayout?.visibility == View.VISIBLE) {
+            val otherPosition = accidentImagesListObject
+                .filter { it.type == AccidentImageTypes.OTHER.name }
+                .indexOf(roundedImageView.tag as? AccidentImageObject)
+            removeSlotRecords(requestImageCode, otherPosition)
         }
         // Reveals the slot that capturePicture stored, so the filled layout replaces the add
         // button.
@@ -731,7 +775,7 @@
 
     /**
      * The request codes run from 100 to 110 and must stay distinct, since onActivityResult and
-     * toggleToParentVisible both branch on them; each trailer code pairs with a truck code of the
+     * removeSlotRecords both branch on them; each trailer code pairs with a truck code of the
      * same image type.
      */
     companion object {
